computeSizeHint can return nonsense. When count is large the int sum wraps around to a large negative number, and a negative count can push the hint below zero. A size hint is a non-negative quantity that callers use for sizing, so it should never be negative or wrapped. Instead it should saturate at the nearest valid bound, with the ordinary cases unchanged.

Today computeSizeHint returns label.length()+count as a plain int expression. The inline comment already admits the flaw: both operands are int, the sum is never widened, and a label of length 10 with count at Integer.MAX_VALUE wraps silently. The count field's doc also notes that a negative count can push the hint below zero. Neither outcome makes sense for a size hint. A caller that sizes a buffer or a layout from it gets either a negative number, which usually makes an allocation throw, or a value that has flipped sign and lost its magnitude.

The fix is to compute the sum in long and clamp it to the range 0 to Integer.MAX_VALUE. Widening is safe because label.length() is never negative and count is at most Integer.MAX_VALUE, so the long sum fits easily. Math.addExact would catch the overflow, but it turns an ordinary call into an ArithmeticException. That changes the method's contract in a worse direction for a hint, and it does nothing for the negative-count case. Validating count when it is written is not possible either, because the field is public and non-final and the class checks nothing on writes. The clamp therefore has to live where the value is read, and saturation is the natural meaning of a hint that is "too big" or "below nothing". The return type stays int, so existing callers compile unchanged.

Two examples. With label at its default length of 20 and count set to -100, the current lines return -80 and the new lines return 0. With a ten-character label and count at Integer.MAX_VALUE, the current lines return -2147483639 and the new lines return 2147483647. The defaults still give 20 + 3724 = 3744, and label "ab" with count 0 still gives 2. The ordinary documented results do not move.

Edge cases: a sum of exactly 0 or exactly Integer.MAX_VALUE passes through unchanged, because the tests are strict. A null label still throws NullPointerException from length(), exactly as the label's doc describes. That behaviour is outside this fix and I leave it alone. buildLabel is untouched, and none of the checkText methods read the fields, so nothing else depends on the old wrapping.

The comments need to follow the change. The count doc must stop saying the hint can go below zero. The method doc should state the clamping range. The inline comment about wrapping is now false and has to describe the long arithmetic instead. A test should pin the default 3744, a negative count clamped to 0, an overflowing count clamped to Integer.MAX_VALUE, and a boundary case where label length plus count equals Integer.MAX_VALUE exactly.

@@ -26,7 +26,7 @@
     public String label = "Qindrel9GO5GSManager";
     /**
      * This value is the addend in computeSizeHint, so with the defaults the hint is 20 + 3724 =
-     * 3744. A negative count can push the hint below zero.
+     * 3744. A negative count lowers the hint, but computeSizeHint never reports less than zero.
      */
     public int count = 3724;
     /**
@@ -41,13 +41,24 @@
     /**
      * The sum is computed fresh from the current fields on every call. length() counts UTF-16 code
      * units, so a character outside the Basic Multilingual Plane adds two rather than one. With
-     * the defaults the result is 3744; after setting label to "ab" and count to 0, it is 2.
+     * the defaults the result is 3744; after setting label to "ab" and count to 0, it is 2. The
+     * result is clamped to the range 0 to Integer.MAX_VALUE, so a negative count or a sum too
+     * large for an int yields the nearest bound rather than a negative or wrapped value.
      */
     public int computeSizeHint() {
-        // Both operands are int and the sum is never widened to long. A label of length 10 with
-        // count at Integer.MAX_VALUE therefore wraps around to a large negative number instead of
-        // raising an error.
-        return label.length()+count;
+        // The sum is taken in long, which cannot overflow for two int operands. A label of length
+        // 10 with count at Integer.MAX_VALUE therefore gives Integer.MAX_VALUE instead of wrapping
+        // around to a large negative number.
+        long sum = (long) label.length()+count;
+        if (sum<0) {
+            // A size hint below zero has no meaning, so a count that outweighs the label length
+            // is reported as zero.
+            return 0;
+        }
+        if (sum>Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
